On the connection hint screen, tapping the wear-intro image does nothing until the video address has come back from the server. Right after the screen opens, or on a slow network, the user taps and sees no reaction, with no sign the tap was noticed. They have to guess when to tap again. A tap made before the address is known should count: the image should show that it is waiting, and the video should open once the address arrives. A late reply should never open the video over another screen. A failed or empty reply should drop the waiting tap.

Today the intro image's click handler builds an intent for the full-screen player and starts it only when videoPath is non-null and non-empty. videoPath is written in exactly one place: the UI-thread runnable inside the success callback of requestVedioPage, and only when the reply's code is RET_OK and its data list has at least one item. onResume fires that query every time the screen comes to the front. So between the screen appearing and the reply landing, every tap is silently swallowed. The class comment even states this: until a reply arrives, taps on the image open nothing. The image gives no feedback, so the user cannot tell a slow network from a broken button.

requestVedioPage already takes a boolean named autoplay, but nothing reads it, and onResume passes false. That parameter is the obvious place to express "this query was triggered by a tap, play the result". I want to give it that meaning rather than invent a second entry point.

The core of the change is a remembered tap. I add a playWhenReady flag. When the image is tapped and hasVideoPath() is false, the handler calls requestVedioPage(true), which sets the flag. When a successful reply settles the address, a small onVideoPathSettled method opens the video if the flag is set, the screen is in front and not finishing, and the address is non-empty. In every other case it clears the flag. When the address is already known, the tap opens the video straight away through a playVideo helper. That helper builds the same intent with the same "uriString" extra, so the player screen receives exactly what it receives today.

A tap that arrives while onResume's query is still on its way should not start a second identical request. I keep the Cancelable that x.http().post returns in a videoRequest field and null it in onFinished. requestVedioPage returns early when a query is pending, after recording the tap when autoplay is true. A tap during the resume query therefore rides on that query, and repeated taps never stack up requests. xutils probably delivers its callbacks on the main thread. The existing onError already creates a Toast there, which needs a looper, so clearing the field in onFinished and checking it in the click handler happen on the same thread.

Storing the Cancelable also lets onDestroy cancel a query that is still running. Its only effect would be on this screen: writing videoPath, possibly opening the player, or toasting on a finished activity. That belongs to the same feature, because once a tap can trigger navigation, a reply must not act on a screen that is gone.

The most important edge case is a late reply. If the user taps, then presses back or switches apps, and the reply lands afterwards, starting the player would pop a video over whatever the user moved to. I track an inForeground flag, set in onResume and cleared in onPause. onPause also drops any waiting tap, and onVideoPathSettled checks both flags plus isFinishing(). Dropping the tap in onPause, rather than only checking in the callback, also means that coming back later does not replay an old tap when the resume query answers.

Failure paths must settle the tap too, or the image would stay dimmed forever. onError keeps its no-network toast and now also clears the flag. A body that is empty, or whose code is not RET_OK, still leaves videoPath untouched as before, but a runnable now clears the flag on the UI thread. A RET_OK reply with an empty data list leaves videoPath as it was, which here means still empty, so onVideoPathSettled clears the flag instead of opening a player with no URI. For the empty-body and non-OK cases I deliberately add no new message. The only string the screen uses for this is the no-network text, and it would be wrong for a server that answered but had no video.

For feedback I dim the image to half alpha while a tap waits and restore full alpha when it settles. All changes to the flag go through one setter, setPlayWhenReady, which does both, so the visual state cannot drift from the logical one. This needs the image as a field instead of a local in onCreate. The click listener then reads the field. It never ran before onCreate assigned it anyway. When languageAreaType is 2 the image is GONE, so no tap can happen and the alpha never changes.

I keep the original shape of onSuccess: parse only a non-empty body, check the code, then do the field write inside runOnUiThread. I do not restructure it to parse and test everything in one runnable. Today a malformed or "null" body throws inside onSuccess, and xutils probably routes that to onError with isOnCallback true, which shows the toast. Moving the dereference into a posted runnable would turn that into a crash on the main thread. With the existing structure, such a body still ends in onError, and onError now also clears the waiting tap.

Concretely, take the screen opening on a slow link. onResume starts the query, and the user taps the image before it answers. Today nothing happens, and when the reply arrives with a first item whose url is some address X, videoPath becomes X but no player opens. The user must tap again. With the change, the tap sees no address, finds videoRequest set, marks the tap as waiting and dims the image. When the reply writes X, onVideoPathSettled sees the flag, the foreground and the non-empty path, restores the alpha and starts the player with uriString X. A second tap during the wait only re-marks the same flag, so exactly one player opens.

Now take a tap when the network is down. Today the resume query's onError toasts the no-network text and later taps do nothing. With the change, a tap after that failure finds no query pending, so it starts a fresh one with autoplay. When that also fails, the toast appears again and the image returns to full alpha. In effect a tap becomes a retry, which the present code offers only by leaving and re-entering the screen.

The remaining behaviour stays as it was. The Bluetooth enabling, the connect button, the back button, the language-dependent image and the log dump are untouched. onResume still refetches on each return and still logs the page entry. The only difference in its refetch is that it skips it when a query is already running, and the comments there, on the class, and on requestVedioPage need to say so and describe the pending tap.

A test should pin down several things. A tap before the reply, followed by a RET_OK reply with one item, starts exactly one player with that url. Two taps during one pending query send only one request. A tap followed by onPause and then a successful reply starts no player and leaves the image at full alpha. An error reply or a non-OK code after a tap leaves no dimmed image and no pending flag. A RET_OK reply with an empty list after a tap opens nothing. A tap when the address is already known opens the player without any network call.

@@ -4,8 +4,9 @@
  * been fetched. onCreate wires the views from the launching intent's extras. It then asks the
  * system to turn Bluetooth on if it is off, going through the runtime Bluetooth permissions on
  * Android 12 and later. Each onResume posts a media query whose reply fills videoPath. That field
- * is the one piece of state shared between the network callback and the image's click handler, so
- * until a reply arrives, taps on the image open nothing.
+ * is the one piece of state shared between the network callback and the image's click handler. A
+ * tap that comes before any address is known is remembered, dims the image, and opens the video as
+ * soon as a reply brings an address; a failed or empty reply, or leaving the screen, drops it.
  */
 package com.selmetix.ui.ble;
 
@@ -62,6 +63,25 @@
      * reply has no items.
      */
     private String videoPath;
+    /**
+     * The wear-intro image; dimmed while a tap on it waits for the video address.
+     */
+    private ImageView playerButton;
+    /**
+     * The media query currently on its way, or null when none is pending. Kept so that a tap does
+     * not start a second query and so that the query can be cancelled when the screen goes away.
+     */
+    private org.xutils.common.Callback.Cancelable videoRequest;
+    /**
+     * Set when the image is tapped before videoPath is known; the next successful reply then opens
+     * the video. Cleared when the video opens, when a reply brings no address, on failure, and when
+     * the screen leaves the foreground.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * True between onResume and onPause, so a late reply never opens the video over another screen.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,7 @@
             }
         });
 
-        ImageView playerButton = findViewById(R.id.player_view);
+        playerButton = findViewById(R.id.player_view);
 
         // Picks the Chinese or English wear-intro picture by the app's language check.
         if (Utils.isZH(this)) {
@@ -112,12 +132,12 @@
         playerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConnectBleHintActivity.this, PlayVideoFullScreenActivity.class);
-                // Taps before the media query has succeeded, or after a reply with an empty URL,
-                // open nothing.
-                if (videoPath != null && videoPath.length() != 0) {
-                    intent.putExtra("uriString", videoPath);
-                    startActivity(intent);
+                // With a known address the video opens at once. Otherwise the tap is remembered and
+                // the video opens as soon as the media query brings an address.
+                if (hasVideoPath()) {
+                    playVideo();
+                } else {
+                    requestVedioPage(true);
                 }
             }
         });
@@ -217,8 +237,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches the video address on every return to the foreground, so videoPath follows the
-        // latest server reply.
+        inForeground = true;
+        // Refetches the video address on every return to the foreground unless a query is still on
+        // its way, so videoPath follows the latest server reply.
         requestVedioPage(false);
 
         // Records each entry to this page in the upload log.
@@ -233,18 +254,73 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A tap still waiting for the address is dropped once the screen leaves the front, so a
+        // late reply never opens the video over another screen.
+        setPlayWhenReady(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The reply would only act on this screen, so a query still on its way is cancelled.
+        if (videoRequest != null) {
+            videoRequest.cancel();
+            videoRequest = null;
+        }
+    }
+
+    private boolean hasVideoPath() {
+        return videoPath != null && videoPath.length() != 0;
+    }
+
+    /**
+     * Opens the full-screen player with the current videoPath and settles any waiting tap.
+     */
+    private void playVideo() {
+        setPlayWhenReady(false);
+        Intent intent = new Intent(ConnectBleHintActivity.this, PlayVideoFullScreenActivity.class);
+        intent.putExtra("uriString", videoPath);
+        startActivity(intent);
+    }
+
+    /**
+     * Records whether a tap on the intro image is waiting for the video address, and dims the
+     * image while it waits so the tap visibly registered.
+     */
+    private void setPlayWhenReady(boolean waiting) {
+        playWhenReady = waiting;
+        if (playerButton != null) {
+            playerButton.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a RET_OK reply. Opens the video when a tap is waiting, the screen
+     * is still in front and the address is non-empty; otherwise any waiting tap is dropped.
+     */
+    private void onVideoPathSettled() {
+        if (playWhenReady && inForeground && !isFinishing() && hasVideoPath()) {
+            playVideo();
+        } else {
+            setPlayWhenReady(false);
+        }
     }
 
     /**
      * 获取佩戴介绍视频地址
+     *
+     * With autoplay true the caller is a tap on the intro image, and the video opens as soon as the
+     * reply brings an address. Only one query runs at a time: a call while one is on its way starts
+     * nothing new and, with autoplay, just marks the tap as waiting on that query.
      */
     private void requestVedioPage(final boolean autoplay) {
+        if (autoplay) {
+            setPlayWhenReady(true);
+        }
+        if (videoRequest != null) {
+            return;
+        }
         // Posts the base request JSON plus deviceType to the media query endpoint; the callback
         // keeps only the first item's url.
         String uri = "/client/media/queryMedia";
@@ -259,13 +335,13 @@
 
         RequestParams params = UITools.getRequestParams(uri);
         params.setBodyContent(js_request.toString());
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        videoRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.e("", result);
-                // Empty bodies and replies whose code is not RET_OK are dropped silently, leaving
-                // videoPath unchanged.
+                // Empty bodies and replies whose code is not RET_OK leave videoPath unchanged and
+                // drop a tap that was waiting for the address.
                 if (!TextUtils.isEmpty(result)) {
                     final MediaInfo info = new Gson().fromJson(result, MediaInfo.class);
                     if (info.getCode() == HandRehabDefine.RET_OK) {
@@ -280,16 +356,25 @@
                                     MediaInfo.MediaObject mediaObject = info.getData().get(0);
                                     videoPath = mediaObject.url;
                                 }
+                                onVideoPathSettled();
                             }
                         });
+                        return;
                     }
                 }
+                ConnectBleHintActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPlayWhenReady(false);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows the no-network toast; videoPath keeps any earlier
-                // value.
+                // A failed request shows the no-network toast and drops a tap that was waiting for
+                // the address; videoPath keeps any earlier value.
+                setPlayWhenReady(false);
                 Toast.makeText(ConnectBleHintActivity.this, getString(R.string.loc_no_net), Toast.LENGTH_SHORT).show();
             }
 
@@ -300,7 +385,8 @@
 
             @Override
             public void onFinished() {
-
+                // Lets the next resume or tap start a fresh query.
+                videoRequest = null;
             }
         });
     }
